When a viewed house comes through with no picture, name, price or house key, its row just looks half empty, and a tap opens the detail screen with whatever key it holds. The log says nothing in either case, so bad data is hard to tell from a display fault. Make incomplete houses and each tap on a row traceable in the log, without changing what the user sees.

Today bind passes the picture and the house name through EmptyUtil.checkString and hands the results straight to the views. That helper probably turns a null into an empty string, so a gap in the data becomes a blank spot on screen and nothing more. The click handler is just as quiet: it fills an intent and calls startActivityForResult without recording which house or which dates it sends. If the detail screen then comes up empty, there is no trace to show whether the row passed a bad key or the detail screen failed by itself.

I want two records. The first is a warning at the start of bind, written only when something is blank, that names every blank field together with the key and name of the house. The second is a debug line just before the detail screen starts, holding the key and the stay that go into the intent. Logging every bind would be simpler, but a list probably rebinds rows as it scrolls, and complete houses would then bury the useful lines. Putting the warning inside EmptyUtil.checkString would lose the field name and the house, and would also affect whatever else calls it.

Take a house with key A12, name Lake Room, a null picture and all other checked fields filled. Under the present lines the image call gets whatever checkString returns for null, and the log stays empty. Under the new lines the row is filled in the same way, and a warning reads "viewed house hs_key=A12 house_name=Lake Room has blank fields: pic". If the picture is an empty string instead of null, the warning is the same. A complete house produces no warning. Tapping the Lake Room row writes a debug line that starts with "open house detail hs_key=A12", followed by the begin and end dates with their weekdays.

A few edges matter. A missing key is itself reported, and the house name in the same line then helps to find the record. A score of "0" counts as present, because only null and the empty string are blank. A house without any reviews may well arrive with no score, so that field could turn out noisy; whether the server does that still has to be checked. A row that is bound repeatedly repeats its warning, which I accept for data that is wrong anyway. I take the checked value as a plain Object, so the check does not depend on how each getter is typed.

Nothing is blocked or substituted: a blank key still opens the detail screen with the same extras and request code 1. The adapter that creates this holder with null listeners and sets its binding needs no change. A test should pin down that a complete house gives no warning, that a null and an empty picture both give one naming pic, and that a tap still starts the screen with the same intent.

@@ -7,6 +7,7 @@
 package com.dorvotor.tule.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.example.baselib.BaseConstant;
@@ -28,6 +29,8 @@
  * 我看过的房源ItemViewHodler
  */
 public class VisitRoomerViewHodler extends BaseItemViewHolder<VisitBean.ListBean> {
+    private static final String TAG = "VisitRoomerViewHodler";
+
     ItemVisitLayoutBinding mItemBinding;
 
 
@@ -36,8 +39,34 @@
         super(v, itemListener, longListener);
     }
 
+    /**
+     * Warns when a viewed house lacks a value that the row or the detail screen uses. Complete
+     * houses log nothing, so scrolling does not flood the log.
+     */
+    private void logBlankFields(VisitBean.ListBean listBean) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "hs_key", listBean.getHs_key());
+        appendIfBlank(blank, "pic", listBean.getPic());
+        appendIfBlank(blank, "house_name", listBean.getHouse_name());
+        appendIfBlank(blank, "room_name", listBean.getRoom_name());
+        appendIfBlank(blank, "comment_score", listBean.getComment_score());
+        appendIfBlank(blank, "today_price", listBean.getToday_price());
+        if (blank.length() > 0) {
+            Log.w(TAG, "viewed house hs_key=" + listBean.getHs_key()
+                    + " house_name=" + listBean.getHouse_name()
+                    + " has blank fields:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            blank.append(' ').append(name);
+        }
+    }
+
     @Override
     public void bind(final VisitBean.ListBean listBean) {
+        logBlankFields(listBean);
         LoadImg.setPictureRount(mContext, mItemBinding.ivImg, EmptyUtil.checkString(listBean.getPic()), 20);
         mItemBinding.tvTitle.setText(EmptyUtil.checkString(listBean.getHouse_name()));
         // The summary joins room name, guest count with "人", "·", comment score with "分" and
@@ -90,6 +119,9 @@
                 intent.putExtra("end_date_yearmonthday", end_date_yearmonthday);
                 // The user id extra is sent as an empty string.
                 intent.putExtra(BaseConstant.USERID, "");
+                Log.d(TAG, "open house detail hs_key=" + listBean.getHs_key()
+                        + " begin=" + begin_date_yearmonthday + " " + in_weekofday
+                        + " end=" + end_date_yearmonthday + " " + out_weekofday);
                 // The detail screen is started for a result with request code 1, so the result
                 // goes back to the activity that was set on this holder.
                 getActivity().startActivityForResult(intent, 1);
